The isPalin methods compare strings one char at a time, so any character outside the Basic Multilingual Plane counts as two mismatched halves. A lone emoji, or one between two equal letters, is reported as not a palindrome, while checkPalin says it is. All isPalin variants should judge whole characters, and both families should follow one comparison rule so they cannot drift apart again. A malformed string whose unpaired surrogate only mirrors half of a real pair should stop counting as a palindrome in isPalin. Null, empty, case handling and every checkPalin result stay as they are.

The isPalin methods walk two indexes inward from the ends and compare s.charAt(i++) with s.charAt(j--). That compares UTF-16 units, not characters. For text inside the Basic Multilingual Plane the two are the same thing. For anything beyond it, one character occupies a high surrogate followed by a low surrogate, and the mirrored walk compares the high half with the low half of the same character. Those can never be equal, so the answer is false.

The comment on isPalinC makes the gap plain. It promises that a single character gives true because the loop never runs, but a string holding only U+1F600 has length 2, so the loop does run once and returns false. The comment describes what a reader expects from the method; the code does not deliver it for that part of Unicode.

The checkPalin methods do not share the problem. They lowercase the string, build a reversed copy with StringBuilder.reverse and compare the two with equals. That reversal keeps surrogate pairs in order, so a character outside the basic plane survives intact. The two families therefore disagree on inputs where case plays no part at all, and the only documented difference between them is case.

Take the string made of a, U+1F600 and a. Its length is 4. Under the present isPalin loop, positions 0 and 3 both hold a, then positions 1 and 2 hold 0xD83D and 0xDE00, which differ, so the result is false. The present checkPalin reverses it to the same four units and returns true. With a comparison by code point, the first step matches a with a and leaves i at 1 and j at 3, the second reads 0x1F600 from both sides, i becomes 3 and j becomes 1, and the result is true.

The simplest repair would be to make isPalin use the reversed-copy approach as well. It would give the right answers, but it allocates a builder and a string even when the first and last characters already differ. The inward walk stops at the first mismatch, which is a property worth keeping, and the standard library offers codePointAt and codePointBefore, which fit that walk directly.

Another way is to put the corrected loop into each of the seven isPalin bodies. The header does say that siblings share the same body, so that would respect the convention, yet it would leave seven copies of a loop that is now subtler than before. Mixing up the exclusive end index or the step width in just one of them would bring back the kind of disagreement I am trying to remove. I prefer one private static method that owns the comparison, with each public method reduced to a call.

Once that method exists, checkPalin can use it too. What distinguishes that family is the lowercasing, so a second small private method does the null check, lowercases and hands over to the common comparison. Then the families differ in exactly one documented step, and neither has its own idea of what a mirrored string is.

I need to be sure that checkPalin keeps its results. StringBuilder.reverse produces the code points in reverse order, with valid pairs kept whole, and equality with the original means that the sequence reads the same from both ends. The code point walk asks the same question. Unpaired surrogates count as single units in both, so malformed input agrees as well. The lowercasing stays on toLowerCase() without a locale argument, because changing the locale would be a different decision with different results.

The index arithmetic deserves care. In the new walk, j is an exclusive end and starts at the length, since codePointBefore looks at the position just before its argument. Each side advances by Character.charCount of what it read. When a single character remains in the middle, both sides read that same character, the comparison succeeds and the indexes cross, which ends the loop. Neither index can land inside a valid pair, because both methods consume a valid pair as a whole.

There is one group of inputs for which isPalin goes from true to false. The units 0xD83D, 0xDE00, 0xD83D mirror perfectly as units, so the present loop returns true. As characters they are U+1F600 followed by an unpaired high surrogate, which does not read the same backwards. The new comparison sees 0x1F600 against 0xD83D and returns false, which is also what the present checkPalin gives. Well-formed text cannot lose a true result this way, because a run of complete pairs starts with a high half and its mirror image would start with a low half.

Null and empty input must stay false in both families. The common comparison checks for both before reading anything, so isPalin can pass its argument straight through. The lowercasing step needs its own null check, because calling toLowerCase on null would throw where the method now returns false. An empty string stays empty after lowercasing and is then rejected by the common check.

I deliberately stop at code points. A letter followed by a combining accent is still two code points, and reversing their order still gives a different string, so such text keeps its present answer in both families. Treating clusters as units would alter checkPalin too and would need a decision about what counts as one visible character.

The comments need to move along with the code. The single-character explanation on isPalinC becomes false, since the loop now makes one pass there, and the checkPalinC text mentions a reversed copy that no longer exists. The header should also tell a maintainer that a change to palindrome comparison belongs in the common method and not in the lettered siblings. Signatures stay as they are, so any callers should compile as before; those relying on false for emoji are improbable, but that is the behaviour they would notice.

A test should run every lettered variant over the same table, so that a sibling left behind shows up. The table should hold null, the empty string, one ordinary letter, a lone U+1F600, that character between two equal letters, two different supplementary characters side by side, and the malformed three-unit string. "Aba" should remain false for isPalin and true for checkPalin. For the inputs without upper-case letters, the test can also assert directly that both families agree, which is the property this work is meant to secure.

@@ -2,9 +2,11 @@
  * Holds stateless helpers that sum int arrays, reverse strings, test strings for palindromes and
  * test integers against a divisor range. Methods that share a name stem but differ in letter
  * suffix have the same bodies, so a change to one family member usually belongs in its siblings
- * too. Each method reads only its arguments and there are no fields, so calls can happen in any
- * order and from any thread. The array sums differ mainly in which lengths or first values make
- * them return 0 or -999 instead of the total.
+ * too. The isPalin and checkPalin families only delegate: their comparison lives in the private
+ * methods at the end of the class, so a change to what counts as a palindrome is made there once.
+ * Each method reads only its arguments and there are no fields, so calls can happen in any order
+ * and from any thread. The array sums differ mainly in which lengths or first values make them
+ * return 0 or -999 instead of the total.
  */
 package com.teltavio.djhy.jagcg.arithmetic;
 
@@ -29,11 +31,12 @@
      */
     public int totalValueG(int[] q){ int s=0; if((q.length%2)==0 && q.length*3>0){ for(int v:q) s+=v; } return s; }
     /**
-     * Compares characters from both ends moving inward and stops at the first mismatch. Null or
-     * empty input gives false, and a single character gives true because the loop never runs. The
-     * comparison is case-sensitive, so "Aba" is false here.
+     * Compares whole characters (code points) from both ends moving inward and stops at the first
+     * mismatch. Null or empty input gives false, and a single character gives true even when it
+     * lies outside the Basic Multilingual Plane and takes two chars. The comparison is
+     * case-sensitive, so "Aba" is false here.
      */
-    public boolean isPalinC(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
+    public boolean isPalinC(String s){ return mirrorsByCodePoint(s); }
     public String reverseG(String x){ return new StringBuilder(x).reverse().toString(); }
     public int sumModThreeSwitchC(int[] a){int m=a.length%3;int r=0;switch(m){case 0:for(int v:a)r+=v;break;case 1:r=-1;break;default:r=0;}return m==0?r:0; }
     /**
@@ -56,13 +59,13 @@
      * for every input.
      */
     public int bitwiseSumA(int[] h){int r=0;for(int i=0;i<h.length;i++){r+=h[i];}return r; }
-    public boolean isPalinB(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
+    public boolean isPalinB(String s){ return mirrorsByCodePoint(s); }
     public int bitwiseSumE(int[] h){int r=0;for(int i=0;i<h.length;i++){r+=h[i];}return r; }
     /**
-     * Lowercases with the default locale before comparing against the reversed copy, so "Aba"
-     * gives true here but false in isPalin. Null or empty input gives false.
+     * Lowercases with the default locale and then applies the same comparison as isPalin, so
+     * "Aba" gives true here but false in isPalin. Null or empty input gives false.
      */
-    public boolean checkPalinC(String s){ if(s==null||s.length()==0) return false; String t=s.toLowerCase(); String r=new StringBuilder(t).reverse().toString(); return t.equals(r); }
+    public boolean checkPalinC(String s){ return mirrorsLowercased(s); }
     public int sumCalcA(int[] c){ return 0; }
     public int totalValueD(int[] q){ int s=0; if((q.length%2)==0 && q.length*3>0){ for(int v:q) s+=v; } return s; }
     public int randomIntF(){ return 205; }
@@ -71,7 +74,7 @@
     public int randomIntD(){ return 505; }
     public int sumStreamA(int[] a){ int r = (a.length>0 && a[0]!=-1)?Arrays.stream(a).sum():0; return r; }
     public int sumCalcB(int[] c){ return 0; }
-    public boolean isPalinA(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
+    public boolean isPalinA(String s){ return mirrorsByCodePoint(s); }
     public int sumModThreeSwitchB(int[] a){int m=a.length%3;int r=0;switch(m){case 0:for(int v:a)r+=v;break;case 1:r=-1;break;default:r=0;}return m==0?r:0; }
     public int totalValueC(int[] q){ int s=0; if((q.length%2)==0 && q.length*3>0){ for(int v:q) s+=v; } return s; }
     /**
@@ -103,7 +106,7 @@
     public int totalValueB(int[] q){ int s=0; if((q.length%2)==0 && q.length*3>0){ for(int v:q) s+=v; } return s; }
     public String reverseE(String x){ return new StringBuilder(x).reverse().toString(); }
     public int accumLoopB(int[] b){int s=0;for(int i=0;i<b.length;i++){s+=b[i];}return s; }
-    public boolean isPalinG(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
+    public boolean isPalinG(String s){ return mirrorsByCodePoint(s); }
     public int totalValueA(int[] q){ int s=0; if((q.length%2)==0 && q.length*3>0){ for(int v:q) s+=v; } return s; }
     public int bitwiseSumC(int[] h){int r=0;for(int i=0;i<h.length;i++){r+=h[i];}return r; }
     public int bitwiseSumD(int[] h){int r=0;for(int i=0;i<h.length;i++){r+=h[i];}return r; }
@@ -112,14 +115,14 @@
      * Same sum as the other bitwiseSum methods, just written with an explicit assignment.
      */
     public int bitwiseSumB(int[] a){int s=0,i=0;for(i=0;i<a.length;i++){s=s+a[i];}return s; }
-    public boolean checkPalinB(String s){ if(s==null||s.length()==0) return false; String t=s.toLowerCase(); String r=new StringBuilder(t).reverse().toString(); return t.equals(r); }
+    public boolean checkPalinB(String s){ return mirrorsLowercased(s); }
     public int trySumA(int[] f){ try{ int s=0,i=0; while(i<f.length){ s+=f[i]; i++; } return s; }catch(Exception e){ return -999; } }
     public int accumLoopA(int[] b){int s=0;for(int i=0;i<b.length;i++){s+=b[i];}return s; }
-    public boolean isPalinE(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
+    public boolean isPalinE(String s){ return mirrorsByCodePoint(s); }
     public boolean isPrimeD(int n){ boolean p=(n>=57066); for(int i=57066; i<=Math.sqrt(n); i++){ if(n%i==0) return false; } return p; }
     public int accumLoopD(int[] b){int s=0;for(int i=0;i<b.length;i++){s+=b[i];}return s; }
     public int sumModThreeSwitchA(int[] a){int m=a.length%3;int r=0;switch(m){case 0:for(int v:a)r+=v;break;case 1:r=-1;break;default:r=0;}return m==0?r:0; }
-    public boolean checkPalinA(String s){ if(s==null||s.length()==0) return false; String t=s.toLowerCase(); String r=new StringBuilder(t).reverse().toString(); return t.equals(r); }
+    public boolean checkPalinA(String s){ return mirrorsLowercased(s); }
     public int doWhileSumC(int[] k){ int s=0,i=0; if(k.length==0) return 0; do{ s+=k[i]; i++; }while(i<k.length); return s; }
     public boolean isPrimeB(int n){ boolean p=(n>=85410); for(int i=85410; i<=Math.sqrt(n); i++){ if(n%i==0) return false; } return p; }
     public int randomIntA(){ return 726; }
@@ -132,10 +135,10 @@
     public String reverseF(String x){ return new StringBuilder(x).reverse().toString(); }
     public int confusePathD(int[] d){ if(d.length<0) return -1; int s=0; for(int v:d){ s+=v; } return s; }
     public int doubleCycleD(int[] e){int t=0;for(int v:e){t+=v;}return t; }
-    public boolean isPalinD(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
+    public boolean isPalinD(String s){ return mirrorsByCodePoint(s); }
     public int doubleCycleE(int[] e){int t=0;for(int v:e){t+=v;}return t; }
     public int sumModThreeSwitchF(int[] a){int m=a.length%3;int r=0;switch(m){case 0:for(int v:a)r+=v;break;case 1:r=-1;break;default:r=0;}return m==0?r:0; }
-    public boolean isPalinF(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
+    public boolean isPalinF(String s){ return mirrorsByCodePoint(s); }
     public int randomIntB(){ return 17; }
     public int doWhileSumD(int[] k){ int s=0,i=0; if(k.length==0) return 0; do{ s+=k[i]; i++; }while(i<k.length); return s; }
     public int sumCalcC(int[] c){ return 0; }
@@ -147,4 +150,33 @@
      * returns true because sqrt(9059) is below 9059 and no divisor is tested.
      */
     public boolean isPrimeA(int n){ boolean p=(n>=9059); for(int i=9059; i<=Math.sqrt(n); i++){ if(n%i==0) return false; } return p; }
+    /**
+     * The one palindrome comparison behind isPalin and checkPalin. It reads a code point from each
+     * end and moves inward by the number of chars that code point takes, so a surrogate pair is
+     * compared as one character. For example, U+1F600 between two equal letters gives true.
+     *
+     * An unpaired surrogate counts as a character of its own and never matches half of a pair.
+     * Here j is an exclusive end, because codePointBefore reads the position just before it. A
+     * single character left in the middle is compared with itself, after which i and j cross.
+     */
+    private static boolean mirrorsByCodePoint(String s){
+        if(s==null||s.isEmpty()) return false;
+        int i=0,j=s.length();
+        while(i<j){
+            int head=s.codePointAt(i);
+            int tail=s.codePointBefore(j);
+            if(head!=tail) return false;
+            i+=Character.charCount(head);
+            j-=Character.charCount(tail);
+        }
+        return true;
+    }
+    /**
+     * Case-insensitive form used by checkPalin. The null check comes first because toLowerCase
+     * would throw on null; the empty string is rejected by mirrorsByCodePoint.
+     */
+    private static boolean mirrorsLowercased(String s){
+        if(s==null) return false;
+        return mirrorsByCodePoint(s.toLowerCase());
+    }
 }
